The error code class is only a flat set of string constants. Nothing in it lets a caller ask whether a given string is one of the defined codes, or which codes belong to the configuration, internationalization, data dictionary or container group. The groups exist only as banner comments. That makes some work harder than it should be: checking that every code has its ".desc", ".cause" and ".solution" resource entries, or rejecting a mistyped code before it reaches an exception. I want the codes listed per group in code, read-only, together with a simple way to test whether a code is defined.

Right now the class declares one public static final String per error code. The declarations sit in four blocks marked by banner comments: configuration codes in the 4054102xx range, internationalization codes at 405410101 to 405410104, data dictionary codes at 405410150 to 405410153, and container codes in the 4054103xx range. The header comment says the codes go to BMEException as exceptionCode, and that ErrorCodeHelp appends ".desc", ".cause" or ".solution" to build resource keys. So a code only shows useful text if those three keys exist for exactly that string.

The weakness is that the grouping and the set of valid codes live only in comments. A caller that wants every configuration code, for example to check that the resource bundle covers each of them, has two options today. It can copy the constant names into its own list, which goes stale as soon as a code is added here, or it can reflect over the class's fields. Answering "is 405410335 a real code?" has the same problem. The container range has gaps (321, 329 and 335 are not declared), so a numeric range check would give wrong answers. The data dictionary comment even tells maintainers that a new code needs matching resource entries, yet nothing in the class lets anyone enumerate the codes to verify that.

So I want the class itself to be the one source of truth for membership. I will add one read-only list per banner group, placed right after the last constant of that group, so whoever adds a code sees the list sitting there. After the container group I will add a combined list of all codes and a static isDefined(String) method that reports whether a string is one of them.

The other way the code hints at is reflection. Walking getDeclaredFields() and collecting the public static final String values would pick up new constants automatically. I am not taking that route for three reasons. It cannot recover the groups, because those are only comments. It would also pick up any future String constant that is not an error code. And it turns a plain constants holder into something that does reflective work during class initialization. Explicit lists cost one extra line per code, but they say exactly what belongs to which group, and that is the information the banners carry today.

The lists must not be mutable from outside. A public static final String[] could be changed by any caller and would silently corrupt membership for the whole program. So each group is built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. The element types are all String, so Arrays.asList gives a List<String> directly. For the combined list I will use a small private helper that copies the four groups into an ArrayList and wraps the result unmodifiable. It is called from the initializer of the combined constant. Because that constant is declared textually after the four group lists, static initialization order guarantees they are filled when the helper runs. The constants themselves are compile-time constants anyway, so the group lists never see a null element.

This needs imports for java.util.ArrayList, Arrays, Collections and List. The class currently has no imports, so they go directly under the package line. I write the generics without the diamond so the lines compile on whatever older language level this module targets, which is probably not the newest.

The order inside each list follows the declaration order in the file, not numeric order. In the configuration block the declarations run 209, 210, 211, 212, 213, then 201, 203, 208, 202, 205, 206, 207, 217, 218, 204, 219 and on to 223. I keep that order so each list reads next to the constants above it and is easy to check by eye. Callers that need sorted codes can sort a copy. The combined list keeps the banner order: configuration, internationalization, data dictionary, container.

isDefined simply delegates to contains on the combined list. ArrayList.contains handles a null argument and returns false, so isDefined(null) is false without a separate guard. The list holds only 63 entries and the method exists for validation and tooling, not hot paths, so a linear scan is fine. I see no reason for a HashSet and the extra import. Matching uses String.equals, which is the same exact-string matching the header comment describes for resource keys.

Here are two examples. For "405410336", which is BME_CONTAINER_GENERAL_GET_BEAN_ERR, there is no answer to "is this defined" today without reflection. With the new lines, isDefined("405410336") returns true, and the string appears in the container list. For "405410335", which sits in a gap of the container range, isDefined returns false, while a naive check that the code lies between 405410301 and 405410338 would wrongly accept it. Likewise isDefined("405410152.desc") is false, because the method takes bare codes, not resource keys.

Nothing existing changes. Every constant keeps its name and value, so every current use of ExceptionCode.X compiles and behaves as before. The new members are additions, and the class gains no instance state. The header comment says "Every value in the class is distinct", and that is no longer literally true once the lists hold the same strings again. I will reword it to say every code constant has a distinct value. I will also add a sentence saying a new code belongs in the list of its group, next to the existing advice about resource entries. That reminder matters because the lists do not update themselves.

There is an edge case in how the combined list is built. If someone later adds a fifth banner group, the helper has to be extended as well, and the comment on the combined constant names the four groups so that dependency is visible. Duplicates across groups are impossible as long as the codes stay distinct, so the combined list's size equals the sum of the group sizes: 20 plus 4 plus 4 plus 35.

A test should check a few things. The combined list has 63 entries and contains no duplicates. Each group list contains every constant from its banner block, preferably checked by comparing against a reflective scan of the public String fields, which is exactly the drift the explicit lists can suffer from. isDefined returns true for a sample from each group, such as "405410209", "405410101", "405410150" and "405410338", and false for "405410335", the empty string and null. The test should also try add on each list and expect UnsupportedOperationException, so nobody can mutate membership at runtime.

A natural follow-up test, probably outside this class, would iterate the combined list and check that the resource bundle used by ErrorCodeHelp has the ".desc", ".cause" and ".solution" keys for each code. That is the main reason to have the lists. I will not wire it up here, since it depends on how the bundle is loaded elsewhere.

@@ -2,11 +2,17 @@
  * Holds the error codes as string constants, grouped by banner comments into configuration,
  * internationalization, data dictionary and container codes. The codes are passed as exceptionCode
  * to BMEException and its subclasses. From there, ErrorCodeHelp appends ".desc", ".cause" or
- * ".solution" to a code to form resource keys. Every value in the class is distinct. Because codes
- * are matched by exact string, changing a value detaches it from the resource entries keyed by the
- * old string.
+ * ".solution" to a code to form resource keys. Every code constant in the class has a distinct
+ * value. Because codes are matched by exact string, changing a value detaches it from the resource
+ * entries keyed by the old string. Each group is also listed in a read-only list after its last
+ * constant, so a new code belongs in the list of its group as well.
  */
 package com.huawei.bme.commons.exception;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 异常码
@@ -116,6 +122,31 @@
      */
     public static final String BME_CALL_CLASS_EXCEPTION = "405410223";
     
+    /**
+     * CFG异常码列表（只读，按声明顺序）
+     */
+    public static final List<String> CFG_CODES = Collections.unmodifiableList(Arrays.asList(
+        BME_CFG_NOT_EXIST,
+        BME_SAVE_CFG_FAIL,
+        BME_NOT_PARSE_FILE,
+        BME_NOT_LOAD_DEFCFG,
+        BME_THREAD_SLEEP_ERROR,
+        BME_CFG_NOT_SAVE,
+        BME_IO_OPER_ERROR,
+        BME_MERGE_DOC_ERR,
+        BME_NOT_LOAD_CFG,
+        BME_CRE_EXTFILE_ERR,
+        BME_READE_POLICY_FILE_ERR,
+        BME_PARSE_POLICY_FILE_ERR,
+        BME_CONVERSION_ERR,
+        BME_NO_SUCH_ELEMENT_ERR,
+        BME_UCONFIGURATION_EXCEPTION_CODE,
+        BME_KEY_PREFIX_ISNULL,
+        BME_MERGE_NO_DEFAULT_ERR,
+        SUBSET_METHOD_ERR,
+        BME_NO_FILE_EXIST,
+        BME_CALL_CLASS_EXCEPTION));
+    
     /******************************CFG异常码*********************************/
     
     /******************************I18N异常码********************************/
@@ -138,6 +169,15 @@
      * 格式化日期失败
      */
     public static final String BME_I18N_TRANSDATEFORM_FAILED = "405410104";
+    
+    /**
+     * I18N异常码列表（只读，按声明顺序）
+     */
+    public static final List<String> I18N_CODES = Collections.unmodifiableList(Arrays.asList(
+        BME_I18N_TRANSFORM_FAILED,
+        BME_I18N_SETFORMAT_FAILED,
+        BME_I18N_SETFORMAT_NULL_FAILED,
+        BME_I18N_TRANSDATEFORM_FAILED));
     /******************************I18N异常码*********************************/
     
     /*********************数据字典公共服务异常码********************************/
@@ -156,6 +196,15 @@
      * for getMessage and getExceptionInfo to show real texts.
      */
     public static final String BME_DATADICT_PAGEINFO_ERROR = "405410153";
+    
+    /**
+     * 数据字典公共服务异常码列表（只读，按声明顺序）
+     */
+    public static final List<String> DATADICT_CODES = Collections.unmodifiableList(Arrays.asList(
+        BME_DATADICT_NO_CATEGORY,
+        BME_DATADICT_NO_VALUE,
+        BME_DATADICT_CATEGORY_HASNO_VALUES,
+        BME_DATADICT_PAGEINFO_ERROR));
     /*********************数据字典公共服务异常码********************************/
     
     /************************容器异常码****************************************/
@@ -327,6 +376,75 @@
      * 容器正在启动， 不能获取bean
      */
     public static final String CONTAINER_STARTUPING = "405410338";
+    
+    /**
+     * 容器异常码列表（只读，按声明顺序）
+     */
+    public static final List<String> CONTAINER_CODES = Collections.unmodifiableList(Arrays.asList(
+        BME_CONTAINER_READFILE_FAIL,
+        BME_CONTAINER_GROOVYSERVICE_CONTAININTERFACES,
+        BME_CONTAINER_BEANSERVICE_NOCONTAININTERFACES,
+        BME_CONTAINER_CREATEEXTENTIONPOINTMAP_FAIL,
+        BME_CONTAINER_PREINIT_FAIL,
+        BME_CONTAINER_POSTINIT_FAIL,
+        BME_CONTAINER_ID_ISBLANK,
+        BME_CONTAINER_GET_EXTENTIONPARA_FAIL,
+        BME_CONTAINER_EXTENTIONPOINTID_ISBLANK,
+        BME_CONTAINER_GETEXTENTIONSUBPARA_FAIL,
+        BME_CONTAINER_EXTENTIONPOINT_HAVEMULITATTR,
+        BME_CONTAINER_GETCONNEXTENTION_FAIL,
+        BME_CONTAINER_GETPARAMDEFINITION_FAIL,
+        BME_CONTAINER_MULITIPARAM_DEFINITIONID,
+        BME_CONTAINER_PARAMDEFINITIONTYPE_ISVALID,
+        BME_CONTAINER_CHECKMULITIPOLICITY_FAIL,
+        BME_CONTAINER_MONITOR_POLICYID_NOT_EXIST_IN_DEFINITIONSET,
+        BME_CONTAINER_MONITOR_POLICYID_NOT_EXIST_IN_EXCUTINGSET,
+        BME_CONTAINER_SUBEXTIONPOINTID_ISBLANK,
+        BME_CONTAINER_EXTENTIONPARSER_FAIL,
+        BME_CONTAINER_GENERAL_APPCONTEXT_ISNULL,
+        BME_CONTAINER_JRUBYSERVICE_NOCONTAININTERFACES,
+        BME_CONTAINER_MONITOR_FILE_NOT_FOUND,
+        BME_CONTAINER_MONITOR_POLICY_IO_EXCEPTION,
+        BME_CONTAINER_MONITOR_POLICY_PARSE_EXCEPTION,
+        BME_CONTAINER_MONITOR_FREQUENCY_TYPE_ERR,
+        BME_CONTAINER_MONITOR_SAVE_DB_ERR,
+        BME_CONTAINER_EXTEND_CHECK_ERR,
+        BME_CONTAINER_CHECK_ANNOTATION_ERR,
+        BME_CONTAINER_FACTORY_NOT_SUPPORT_ANNOTATION,
+        BME_CONTAINER_ANNOTATION_IO_EXCEPTION,
+        BME_CONTAINER_ANNOTATION_NOT_FIND_CLASS,
+        BME_CONTAINER_GENERAL_GET_BEAN_ERR,
+        BME_CONTAINER_GENERAL_UNEXPECTED_BEAN_ERR,
+        CONTAINER_STARTUPING));
     /************************容器异常码****************************************/
+    
+    /**
+     * 全部异常码列表（只读），依次为CFG、I18N、数据字典、容器四组；新增分组时需同步修改joinGroups()
+     */
+    public static final List<String> ALL_CODES = joinGroups();
+    
+    /**
+     * 判断给定字符串是否为本类定义的异常码（精确匹配）
+     * 
+     * @param code 待检查的异常码
+     * @return 是本类定义的异常码返回true，否则（包括null）返回false
+     */
+    public static boolean isDefined(String code) {
+        return ALL_CODES.contains(code);
+    }
+    
+    /**
+     * 按分组顺序合并全部异常码
+     * 
+     * @return 只读的全部异常码列表
+     */
+    private static List<String> joinGroups() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(CFG_CODES);
+        all.addAll(I18N_CODES);
+        all.addAll(DATADICT_CODES);
+        all.addAll(CONTAINER_CODES);
+        return Collections.unmodifiableList(all);
+    }
 
 }
